When a buyer picks days for a featured or boosted listing, DateAvailability only hands out a start date, an end date and a list of blocked days. Every screen has to combine the three itself, and none can tell the buyer why a day is refused: already past, inside the blackout days, after the listing's end, already featured, or featured in this cart. Let callers ask whether a day can be picked and, if not, why, check a whole set of picked days at once, and get the first open day, if any. The existing dates must stay as they are.

DateAvailability works out everything needed to judge a day, but publishes only three raw values: startDate, endDate and blockedDates. A caller who wants to know about one particular day has to compare it with both bounds, remember that endDate may be null, and then search the blocked list. That is the class's own rule, and it should be answered here rather than rebuilt wherever days are picked.

The larger gap is the reason for a refusal. By the time startDate is assigned, today and the blackout days have been added together, so a caller can no longer separate a past day from one that is merely too soon. In the same way, blockedDates holds the listing's featured days for FEATURED_LISTING and the cart's featured days for BOOST_LISTING, without saying which. A message such as "already featured on this day" therefore needs the caller to know how the list was filled. The distinction exists inside the init block and is lost when it ends.

I add an enum, DateRestriction, with one value for each rule the class already applies: PAST, BLACKOUT, AFTER_LISTING_END, ALREADY_FEATURED and FEATURED_IN_CART. The method restrictionOn returns one of these, or null when the day is open, and isAvailable is the yes-or-no form built on it. An enum suits this better than a message text, because the wording belongs to the screen, and the file already describes small closed choices this way with InputType.

I considered making the constructor's productId a property and deriving the reason for a blocked day when asked. That would mean a second test on the product id, away from the when that fills the list, and the two could drift apart. Instead each branch of that when sets blockedDates and a private blockedBy together, so a list and its reason are always chosen in one place. For any other product the list stays empty and blockedBy is null, which is consistent, since no day can then be found in the list.

Separating PAST from BLACKOUT requires today after construction, so it moves from a local of the init block to a private property initialised just before that block runs. It is still read once per instance. That matters around midnight: startDate was computed from the same value, so an instance created before midnight keeps giving answers that agree with its own start date. Reading the clock again inside restrictionOn could call a day past while startDate still offers it.

Take a featured product in the cart with blackoutDays of 2, on 10 June, for a listing that ends on 20 June, has no listing term in the cart and is already featured on 12 June. The present code gives a startDate of 12 June, an endDate of 20 June and 12 June as the only blocked day, and leaves the rest to the caller. With the new methods those three values are the same, while restrictionOn gives PAST for 9 June, BLACKOUT for 11 June, ALREADY_FEATURED for 12 June, null for 13 June and AFTER_LISTING_END for 21 June. Note that startDate itself is not open here, which is why firstAvailableDate is worth having: it returns 13 June.

The range can also be empty. If the blackout is 5 days and the listing ends on 12 June, the present code yields a startDate of 15 June and an endDate of 12 June, an inverted range that a caller has to notice. firstAvailableDate returns null in that case, because the search stops at the first day after endDate. When endDate is null the search has no upper bound, but blockedDates is a finite list and the walk starts at startDate, so it still finds a day.

Several rules can cover the same day, so their order has to be deliberate. The bounds come first, PAST before BLACKOUT and then the listing's end, and the blocked list comes last. A day after the listing's end is reported as such even if it also appears among the featured days. A null endDate means no upper limit, as it must for callers who read it today, so AFTER_LISTING_END never occurs then.

Days already picked can become invalid when the cart changes. Suppose the listing ends on 12 June and the cart holds a listing term of 30 days: endDate is then 11 July, and 1 July is a fair choice. Once the term is removed, endDate falls back to 12 June. For this I add restrictionsOn, which takes the picked days and returns only the refused ones, each with its reason and in the order given. An empty map means that every day still stands.

Nothing changes for existing code. CheckoutViewModel constructs DateAvailability with a product id, a listing and a cart summary, and that constructor keeps its signature. The blackout length is still taken from the matching product in the cart, so BLACKOUT can only be reported once the product is there; that is the present rule for startDate, and I leave it alone. Because the new enum value refers to blackoutDays, I also document that field on PricingProduct, including that today counts as the first blackout day.

Tests should pin each of the five reasons together with an open day, and the two edges: startDate and endDate themselves are open unless blocked. They should also cover a null endDate, a blocked startDate, an inverted range giving a null firstAvailableDate, and a mixed list passed to restrictionsOn. Since the class reads the clock itself, tests have to build their dates relative to LocalDate.now().

@@ -10,7 +10,10 @@
 import listingmodels.Listing
 import summary.CartSummary
 
-/** A product of the listing's price list; [cost] in cents, [duration] in days. */
+/**
+ * A product of the listing's price list; [cost] in cents, [duration] in days. A dated product can't
+ * be bought for its first [blackoutDays] days, today being the first of them.
+ */
 data class PricingProduct(
     val id: String,
     val name: String,
@@ -23,6 +26,24 @@
 
 /** How an option takes its input: a text (the ribbon) or days (featured, boost); null for a plain choice. */
 enum class InputType { TEXT_INPUT, DATES_INPUT }
+
+/** Why a day can't be picked for a dated product, see [DateAvailability.restrictionOn]. */
+enum class DateRestriction {
+    /** Before today. */
+    PAST,
+
+    /** Not past, but within the product's blackout days. */
+    BLACKOUT,
+
+    /** After the listing's end, a listing term in the cart included. */
+    AFTER_LISTING_END,
+
+    /** The listing is already featured on the day. */
+    ALREADY_FEATURED,
+
+    /** The cart features the listing on the day, so it can't be boosted. */
+    FEATURED_IN_CART
+}
 
 /** One product offered in a section, shown over [pages] (what it is, then its input). */
 data class ProductOption(val productId: String, val inputType: InputType?, val pages: List<String>)
@@ -75,15 +96,24 @@
 /**
  * The days a dated product may be bought on: from today (after the product's blackout days) to the
  * listing's end, moved on by a listing term in the cart. Days the listing is already featured can't
- * be featured again, and a boost on a featured day of the cart is refused.
+ * be featured again, and a boost on a featured day of the cart is refused. [restrictionOn] tells
+ * which of these rules keeps a day from being picked.
  */
 class DateAvailability(productId: Product.Id, listing: Listing, cart: CartSummary) {
     val startDate: LocalDate?
     val endDate: LocalDate?
     val blockedDates: List<LocalDate>
 
+    /** The first day that can be picked; null when no day is left before the listing's end. */
+    val firstAvailableDate: LocalDate?
+        get() = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { endDate == null || !it.isAfter(endDate) }
+            .firstOrNull { isAvailable(it) }
+
+    private val today: LocalDate = LocalDate.now()
+    private val blockedBy: DateRestriction?
+
     init {
-        val today = LocalDate.now()
         val product = cart.items.map { it.product }.firstOrNull { it.id == productId.value }
         startDate = today.plusDays((product?.blackoutDays ?: 0).toLong())
         val expiry = listing.expireTime?.let { day(it) }?.takeIf { !it.isBefore(today) }
@@ -91,12 +121,36 @@
             .firstOrNull { it.id == Product.Id.ACTIVE_LISTING.value || it.id == Product.Id.RENEW_LISTING.value }
             ?.duration
         endDate = if (term != null) (expiry ?: today).plusDays(term.toLong() - 1) else expiry
-        blockedDates = when (productId) {
-            Product.Id.FEATURED_LISTING -> listing.featuredDates.map { day(it) }
-            Product.Id.BOOST_LISTING -> cart.datesFor(Product.Id.FEATURED_LISTING) ?: emptyList()
-            else -> emptyList()
+        when (productId) {
+            Product.Id.FEATURED_LISTING -> {
+                blockedDates = listing.featuredDates.map { day(it) }
+                blockedBy = DateRestriction.ALREADY_FEATURED
+            }
+            Product.Id.BOOST_LISTING -> {
+                blockedDates = cart.datesFor(Product.Id.FEATURED_LISTING) ?: emptyList()
+                blockedBy = DateRestriction.FEATURED_IN_CART
+            }
+            else -> {
+                blockedDates = emptyList()
+                blockedBy = null
+            }
         }
     }
 
+    /** Why [date] can't be picked; null when it can. */
+    fun restrictionOn(date: LocalDate): DateRestriction? = when {
+        date.isBefore(today) -> DateRestriction.PAST
+        startDate != null && date.isBefore(startDate) -> DateRestriction.BLACKOUT
+        endDate != null && date.isAfter(endDate) -> DateRestriction.AFTER_LISTING_END
+        date in blockedDates -> blockedBy
+        else -> null
+    }
+
+    fun isAvailable(date: LocalDate): Boolean = restrictionOn(date) == null
+
+    /** The days of [dates] that can't be picked, in their order, each with the reason. */
+    fun restrictionsOn(dates: Iterable<LocalDate>): Map<LocalDate, DateRestriction> =
+        dates.mapNotNull { date -> restrictionOn(date)?.let { date to it } }.toMap()
+
     private fun day(seconds: Long): LocalDate = Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
 }
